When a report list comes back empty, with no error and the device online, the section always shows one of the stock stubs: no data for the filter, nothing found, or no data for the period. A concrete section cannot say anything more fitting to its own report. Let each section supply its own stub for this case. Error and offline stubs, and sections that supply nothing, must behave as today.

processEmptyResult picks the stub for an empty list inside one nested when and hands it to showInfoStub. The function is protected but not open, and the choice lives in a local val, so a subclass has no way to influence it. A section whose emptiness means something specific still gets the generic noDataForFilter, noDataFound or noDataForPeriod.

Both design branches begin with the same two checks: a result error goes to errorVmProvider.from(error), and a disconnected device gets networkError. These describe a failure rather than an empty report, so I want them to stay in the base class, ahead of anything a subclass decides. Only the remaining part is about emptiness, and that is what I move into a protected open function, getEmptyListStub, which takes the filter just as needToProcessPaging does. Making the whole of processEmptyResult open would be the alternative, but then every override would have to repeat the fromRefreshedCache, disconnected and isListVmEmpty condition as well as the error order, and could easily get one of them wrong.

The default has to give the same answers as the nested when. hasCertainFilter wins in both designs, so it can come first. After it, the production design always falls to noDataFound, while the other design gives noDataFound only for a SearchListFilter with asSearchFilter set, and noDataForPeriod otherwise. For example, take a refreshed-cache result with a null error, an online device, an empty list, no certain filter and no search. Outside the production design the present code gives noDataForPeriod, and the new default gives noDataForPeriod too. In the production design both give noDataFound. If a section overrides the function, the first example shows that section's stub instead. With the same override but a disconnected device, the result is still networkError, because that check runs before the function is called.

The function returns a non-null InformationVM, so an override that only cares about one situation can fall back to super for the rest. Its stub is passed to showInfoStub in the same way as the stock ones, so there is no separate display path. The comment above processEmptyResult describes the difference between the two designs, which now belongs with the new function, so it has to be reworded. Callers that hold a section only through the base type, such as the tablet widget card with its SectionViewModel<*, *, *>, are unaffected, since the new function is protected and no existing signature changes.

Tests should pin the default for each combination of design, certain filter and search filter. With a subclass that returns its own stub, they should check that the stub appears for an online, error-free empty result, and that it does not replace the stub for a result error or for a lost connection. It is also worth checking that nothing is shown while the list still holds data.

@@ -304,27 +304,17 @@
     }
 
     // Acts only when the list is empty and either the cache has been refreshed or the device is
-    // offline; otherwise the current state is kept. The two design branches differ in the search
-    // check and in the final fallback (noDataFound vs noDataForPeriod).
+    // offline; otherwise the current state is kept. A result error and a lost connection have
+    // their own stubs; only a genuinely empty list asks getEmptyListStub.
     protected fun processEmptyResult(pagedResult: PayloadPagedListResult<EXTRA, DATA>) {
         val disconnected = networkAssistant.isDisconnected()
         if ((pagedResult.fromRefreshedCache || disconnected) && isListVmEmpty()) {
             val error = pagedResult.error
 
             val infoVm: InformationVM = when {
-                RedesignState.isInProdDesign() -> when {
-                    error != null -> errorVmProvider.from(error)
-                    disconnected -> errorVmProvider.networkError
-                    filter.hasCertainFilter -> errorVmProvider.noDataForFilter
-                    else -> errorVmProvider.noDataFound
-                }
-                else -> when {
-                    error != null -> errorVmProvider.from(error)
-                    disconnected -> errorVmProvider.networkError
-                    filter.hasCertainFilter -> errorVmProvider.noDataForFilter
-                    filter is SearchListFilter<*, *> && filter.asSearchFilter -> errorVmProvider.noDataFound
-                    else -> errorVmProvider.noDataForPeriod
-                }
+                error != null -> errorVmProvider.from(error)
+                disconnected -> errorVmProvider.networkError
+                else -> getEmptyListStub(filter)
             }
             showInfoStub(infoVm)
         }
@@ -580,6 +570,18 @@
         return null
     }
 
+    // Stub for a list that is empty without an error while online; subclasses can return their own.
+    // By default the production design never reports noDataForPeriod, the other design does so
+    // outside the search mode.
+    protected open fun getEmptyListStub(filter: FILTER): InformationVM {
+        return when {
+            filter.hasCertainFilter -> errorVmProvider.noDataForFilter
+            RedesignState.isInProdDesign() -> errorVmProvider.noDataFound
+            filter is SearchListFilter<*, *> && filter.asSearchFilter -> errorVmProvider.noDataFound
+            else -> errorVmProvider.noDataForPeriod
+        }
+    }
+
     // Default allows paging for every filter; subclasses can stop scroll-triggered fetches.
     open fun needToProcessPaging(filter: FILTER): Boolean {
         return true
